On the form where a newly signed-in user completes their profile, tapping the area field before the region list has loaded shows nothing. The tap only starts another fetch, and even when that succeeds the user has to guess that a second tap is needed. Impatient tapping also sends the same request repeatedly. One tap should be enough: the area picker should open by itself once the list arrives, without duplicate requests from further taps. If loading fails, or the user opens the grade or class list instead, the picker must not appear later uninvited.

clickArea has two outcomes today. If datas is set, it builds an AreaSchoolPopup and shows it. If datas is null, it calls getdata(1) and returns, and the success branch of getdata only fills datas with AreaBean items. Nothing connects the tap to the arrival of the list, so the user's request is lost and the field looks dead. The comment above clickArea even admits that a second tap is required.

The same null test causes the repeated requests. datas stays null for the whole time a request is running, so it cannot distinguish "nobody has asked yet" from "an answer is on its way". Each tap in that window therefore posts again. Two separate facts are needed: whether a fetch is running, and whether the user is waiting for the picker. I keep them as two boolean fields, areaLoading and areaWanted, next to datas.

I considered having the success branch always open the popup, which would need no waiting flag. But getdata is probably also called when the form opens, to load the list ahead of time, and then the picker would appear before anybody touched the field. Passing a flag into getdata has a different weakness: a tap made while an earlier request is running would have to start its own request to get its popup. A field that the callback reads on arrival covers both cases, because a tap can attach itself to a request that is already under way.

Take a slow connection where the first request is still running and the user taps the area field three times. Under the present lines datas is null each time, so three more requests go out, and when a reply with status 0 and two regions comes back, datas holds two items and no popup opens. Under the new lines the first tap sets areaWanted to true, areaLoading is already true so no request is added, and the next two taps change nothing. When the reply arrives, datas holds the same two items and the picker opens exactly once.

Now take a reply with status 1. Today the toast appears and datas stays null, so a later tap fetches again. That remains, but the waiting tap has to be dropped as well; otherwise a later successful reply could act on an old request. The callback therefore copies areaWanted into a local and clears both fields before it looks at the status. onError clears both too, whether or not the response carries a message, so the next tap after a failure starts a fresh fetch and is not blocked by a stale areaLoading.

Waiting for a reply opens a gap in which the user can do something else. If they tap the grade or class field meanwhile, the area picker would land on top of the list they have just opened. clickNj and clickBj therefore clear areaWanted first, treating the later choice as the current one. The fetch itself carries on and still fills datas, so the next area tap opens the picker immediately. The reply can also arrive after the fragment has left its activity, and since the popup is built on _mActivity, I check isAdded() before showing it. The list is still stored in that case, as it is now.

The popup construction moves into a small showAreaPopup method, so the direct path and the delayed path use the same arguments, including the 0 that clickArea passes today. The generated view binding calls clickArea, clickNj and clickBj, and those keep their names and signatures. The login and password screens create the fragment with no arguments, which still works. The comments on clickArea and getdata need rewording because their present description would become false.

A test should pin down that a tap during a running fetch sends no second request and leads to exactly one popup on success. It should also check that a fetch nobody is waiting for opens nothing, that both a non-zero status and a transport error leave the next tap able to fetch again, and that opening the grade or class list cancels the waiting picker. An empty region list with status 0 is worth a look too: it makes datas non-null, so the picker opens without entries, just as a second tap does at present.

@@ -56,24 +56,33 @@
 
 
     /**
-     * Opens the area/school popup only when the cached region list has arrived; otherwise it
-     * starts the fetch again, and the user must tap once more after it completes, because getdata
-     * never opens the popup itself.
+     * Opens the area/school popup at once when the cached region list has arrived; otherwise the
+     * tap is remembered and getdata opens the popup when the list comes in. A new fetch starts
+     * only if none is running.
      */
     @OnClick(R.id.tv_area)
     void clickArea(){
         hideSoftInput();
         if(datas!=null){
-            new XPopup.Builder(_mActivity)
-                    .asCustom(new AreaSchoolPopup(_mActivity,datas,0))
-                    .show();
+            showAreaPopup();
         }else {
-            getdata(1);
-        }
+            areaWanted = true;
+            if(!areaLoading){
+                getdata(1);
+            }
+        }
+    }
+
+    private void showAreaPopup(){
+        new XPopup.Builder(_mActivity)
+                .asCustom(new AreaSchoolPopup(_mActivity,datas,0))
+                .show();
     }
 
     @OnClick(R.id.tv_nj)
     void clickNj(){
+        // The user moved on to another list, so a waiting area tap no longer counts.
+        areaWanted = false;
         hideSoftInput();
         List strings = PreferenceUtils.getNjItems();
 
@@ -89,6 +98,8 @@
 
     @OnClick(R.id.tv_bj)
     void clickBj(){
+        // As in clickNj, the area popup must not open on top of this list.
+        areaWanted = false;
         hideSoftInput();
         // Class numbers are offered as the strings "1" to "100": strs[i] holds i+1, so position 0
         // shows "1" and position 99 shows "100".
@@ -231,16 +242,30 @@
      */
     private List<MultiItemEntity> datas;
     /**
+     * True while a region fetch is running, so further area taps do not start another one.
+     */
+    private boolean areaLoading;
+    /**
+     * True while an area tap is waiting for the region list to arrive.
+     */
+    private boolean areaWanted;
+    /**
      * Appends the parent id to the request path, so getdata(1) asks for the children of region 1.
-     * A non-zero status leaves datas as it was and shows an error toast.
+     * A success opens the area popup if a tap is waiting for it. A non-zero status leaves datas as
+     * it was, shows an error toast and drops the waiting tap.
      */
     private  void getdata(int id){
+        areaLoading = true;
         OkGo.<String>post("https://user.service.example/User-Server/queryRegionByPid/"+id)
                 .tag(this)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject jobj = JSON.parseObject(response.body());
+                        // The waiting tap is used up by this reply, whatever its status.
+                        boolean showPopup = areaWanted;
+                        areaWanted = false;
+                        areaLoading = false;
                         int status=jobj.getIntValue("status");
                         if(status==0){
                             datas = new ArrayList<>();
@@ -257,6 +282,10 @@
                                 areaBean.setType(0);
                                 datas.add(areaBean);
                             }
+                            // The reply can arrive after the fragment is detached.
+                            if(showPopup&&isAdded()){
+                                showAreaPopup();
+                            }
                         }else{
                             RxToast.error("获取信息失败，请从新登陆");
                         }
@@ -265,6 +294,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        areaWanted = false;
+                        areaLoading = false;
                         // The error toast appears only when the failed response carries a message.
                         if(response.message()!=null){
                             RxToast.error("获取信息失败，请重试，原因："+response.message());
